The captcha sign-in stub used by the password authenticator tests always expects one fixed captcha answer, so the tests cannot show that the answer really comes from the stub. They also never check that a correct captcha answer fails to cover for a wrong password. Both should be tested.

The helper that starts the captcha sign-in stub writes a data file with `"captcha": true` and a hard-coded `"captcha_answer": "4321"`. The only test then checks that "1111" is refused and "4321" accepted. Because the expected answer is fixed in the helper, the test cannot tell whether the authenticator and stub honour the configured answer or whether "4321" is special for some other reason. There is also a missing case: the right captcha answer sent with the wrong password. If the authenticator treated a solved captcha as enough, nothing here would notice.

I will make the expected answer a parameter of `captchaSignIn` and write it into the JSON in place of the literal. The existing test passes "4321", so its data file comes out character for character as before and its assertions keep their meaning. I could add a second fixed helper instead, but that would duplicate the whole stub setup only to change one string. A parameter is the option the helper is missing.

The new test starts a stub that expects "9876". The first password login must be refused with a captcha key, exactly as in the existing test. Sending "4321" with that key must now fail and hand back a fresh key, which shows the answer comes from the stub's data and not from anything fixed. Then I send "9876" with the fresh key but with password "secret124", and that must still not be ok.

Under the current helper, answering "4321" succeeds. Under a stub configured with "9876", the same "4321" is expected to fail. I only assert `isOk()` and the presence of `captchaKey` on failures. Those are the properties the existing test already relies on for refused attempts. I do not guess at status texts.

Each test calls `configFor` with its own stub, so the second server gets its own port and data file and the two tests stay independent.

@@ -28,7 +28,7 @@
 
     @Test
     public void aServiceThatAsksForACaptchaGetsItsImageAndTakesTheRightAnswerOnly() throws Exception {
-        AmConfig config = configFor(captchaSignIn());
+        AmConfig config = configFor(captchaSignIn("4321"));
 
         CaptchaResult asked = login(config, new Credentials("ivan.petrov").withPassword("secret123"));
         assertFalse(asked.isOk());
@@ -54,12 +54,32 @@
         assertEquals("ivan.petrov", right.scope);
     }
 
-    /** A second sign-in stand-in that asks for a captcha on every password login. */
-    private static String captchaSignIn() throws Exception {
+    @Test
+    public void theCaptchaAnswerComesFromTheServiceAndDoesNotMakeUpForAWrongPassword() throws Exception {
+        AmConfig config = configFor(captchaSignIn("9876"));
+
+        CaptchaResult asked = login(config, new Credentials("ivan.petrov").withPassword("secret123"));
+        assertFalse(asked.isOk());
+        assertNotNull(asked.captchaKey);
+
+        // The answer the other service expects is a wrong answer here.
+        CaptchaResult other = login(config, new Credentials("ivan.petrov").withPassword("secret123")
+                .withCaptchaKey(asked.captchaKey).withCaptchaAnswer("4321"));
+        assertFalse(other.isOk());
+        assertNotNull(other.captchaKey);
+
+        // The right answer alone is not enough when the password is wrong.
+        CaptchaResult badPassword = login(config, new Credentials("ivan.petrov").withPassword("secret124")
+                .withCaptchaKey(other.captchaKey).withCaptchaAnswer("9876"));
+        assertFalse(badPassword.isOk());
+    }
+
+    /** A second sign-in stand-in that asks for a captcha on every password login and takes the given answer. */
+    private static String captchaSignIn(String answer) throws Exception {
         File data = File.createTempFile("signin-captcha", ".json");
         Files.write(data.toPath(), ("{\"accounts\": [{\"login\": \"ivan.petrov\", \"password\": \"secret123\","
                 + " \"uid\": \"4000123456\", \"display_name\": \"Ivan Petrov\"}],"
-                + " \"captcha\": true, \"captcha_answer\": \"4321\"}").getBytes("UTF-8"));
+                + " \"captcha\": true, \"captcha_answer\": \"" + answer + "\"}").getBytes("UTF-8"));
         File certs = new File("target/certs");
         int port = AppHost.startServer("stubs/signin/server.py", "--data", data.getAbsolutePath(), "--tls",
                 new File(certs, "server-chain.pem").getAbsolutePath(), new File(certs, "server.key").getAbsolutePath());
